The remembered map state can describe things that no longer exist. If markers are disabled and the map loads another style, the annotation manager of the old style is kept indefinitely. If replacing the manager fails, the destroyed one stays on record and can be used again. If redrawing or removing the selected flight's lines fails, the previous selection still counts as drawn, so returning to it may leave wrong lines on the map. The next update should always recover from these cases. Holders may read empty while a replacement is under way; successful updates should otherwise end as they do today.

The state holders are the only memory between two calls of update, so each of them has to be true whenever a call ends, including a call that ends with an exception. I find three places where that does not hold: the branch for disabled markers, the replacement of the annotation manager, and the handling of the selected flight's lines.

The disabled branch calls deleteAll on whatever manager markerLayerState holds, and then empties markerState. It never compares the recorded style with the style that was just awaited. Keeping the manager is sensible while the style is unchanged, because a later enabled call can reuse it. Once the style is replaced, the reuse condition in the enabled branch rejects that manager anyway, so keeping it has no benefit.

Take a holder with StyleHolder2(S1, M1), markers disabled, and a map that now has style S2. Today every such call runs M1.deleteAll() and leaves StyleHolder2(S1, M1) in place, so both S1 and M1 stay referenced until markers are enabled again, which may never happen. With the change, the first call sees that S1 is not S2, destroys M1, and leaves markerLayerState null and markerState empty. Later disabled calls then find no layer and only set markerState to an empty map.

The second problem is the order of steps when the manager is replaced. The old manager is destroyed first, then a new one is created, cast and initialized, and only after all of that does markerLayerState get a new value. If creation, the cast or initialize throws, the holder still points at the manager that has just been destroyed. A following disabled call runs deleteAll on it, and a following enabled call may destroy it a second time.

There is a worse variant when the style itself has not changed. The manager is also rejected when style.styleLayerExists(linesSourceId) is false. Suppose that is the reason for replacing M1 under S1, and createManager throws. If the layer is present again at the next call, the reuse condition finds the same style and an existing layer, so it accepts the destroyed M1 and passes it to syncMarkers. With the holder emptied beforehand, layer is null in that call, and a fresh manager is created instead.

I therefore want one small private function, discardMarkerLayer, that reads the current layer, empties both marker holders, and only then calls onDestroy. Both the disabled branch and the replacement path need exactly this sequence. Emptying the holders before the destroy call matters, because an exception from onDestroy itself then cannot leave a half-destroyed manager on record either. The cost is that such a manager is not destroyed a second time, which I accept, since a repeated attempt on an object in an unknown state is no better.

Initialization needs its own care. A manager that createManager has returned but whose initialize throws is recorded nowhere, so nothing could ever clean it up. I could record it before initialize, but the next call would then reuse a manager that was never set up properly. Destroying it in a catch block and rethrowing keeps the failure visible to the caller and leaves nothing behind. Catching Throwable is deliberate here, because the exception always goes on and a cancellation needs the same cleanup.

The third problem is selectedState. When the selection changes, updateLayers runs first and the holder is written afterwards. Suppose A is drawn, B is selected, and updateLayers throws after it has already changed part of the map. The holder still says A. If the user goes back to A, the reference comparison reports no change, and the only remaining check is whether some line layer is missing. If all layers exist, A is not redrawn, even though they may now carry data for B.

With the change, selectedState is null before updateLayers starts and becomes the new selection only after it returns. In the same sequence the holder is null after the failure on B, so selecting A compares null with A, finds a difference and redraws. The branch without a selection gets the same order: the remembered selection is cleared before removeSources runs. Otherwise a failed removal would leave A recorded as drawn while some of its data may already be gone.

The redraw for a changed selection and the redraw for a missing layer are the same call followed by the same assignment. Since both now also need the holder cleared first, I fold them into a single branch with an or condition. The reference comparison still comes first, and the layers are only examined when the selection is unchanged, so the decision about when to redraw is the same as now. An unchanged selection whose layers all exist matches no branch, and nothing happens, just as today.

An alternative for the selection is to leave the success path alone and reset the holder in a catch block. That would avoid a short null in selectedState, which an observer might notice if updateLayers suspends. I prefer clearing first, because the holder then states plainly that nothing is known to be drawn, and the rule is the same as for the marker layer. On success the holder ends with the same value as before. Code that observes these holders should probably tolerate a brief empty value, since null is already a legal value for both, but that still has to be checked.

I leave syncMarkers alone. Its return value becomes the new markerState, and whether it can fail halfway through its work has to be checked in that function, where partial progress can be tracked properly. The deleteAll path for an unchanged style also stays as it is, because there the manager remains valid and reusable. The file header and the comments next to these steps describe the current order, so they need to be brought in line.

A test should pin down four cases. Disabled markers with a replaced style must destroy the old manager exactly once and leave markerLayerState null, while disabled markers with the same style must only call deleteAll and keep the manager. A creation or initialize failure must propagate, leave both marker holders empty, and let the next call build a new manager, with the failed one destroyed if initialize was at fault. Finally, a failing updateLayers for B after A must lead to a full redraw when A is selected again, and an unchanged selection with all its layers present must still cause no redraw.

@@ -1,11 +1,14 @@
 /*
  * Keeps airport markers and the selected flight's lines in step with a Mapbox map. update first
- * awaits the loaded style and records it in styleState. If markers are disabled, it clears them;
+ * awaits the loaded style and records it in styleState. If markers are disabled, it clears them,
+ * or drops the whole annotation manager when that belongs to a style since replaced;
  * otherwise it reuses or recreates the annotation manager and passes the new marker map, with the
  * previous one from markerState, to syncMarkers. It then draws, redraws or removes the user flight
  * line layers for selectedItem, using selectedState to skip redrawing an already shown selection.
  * The state holders persist between calls, so each call works from what the previous one left
- * behind.
+ * behind. The holders for the annotation manager and the selection are therefore emptied before
+ * the things they describe are destroyed or redrawn, and filled again only once the replacement is
+ * complete, so a call that fails halfway leaves nothing stale for the next one.
  */
 package unnamed
 
@@ -28,36 +31,57 @@
     private val selectedState: StateHolder<FeatureCollectionGroup?>,
     private val selectedLineUpdater: MapTheme,
 ) {
+    // Forgets the current annotation manager and its markers, then destroys the manager. The holders
+    // are emptied first, so a failure while destroying or replacing the manager cannot leave them
+    // describing one that is gone.
+    private fun discardMarkerLayer() {
+        val layer = markerLayerState.value
+        markerLayerState.value = null
+        markerState.value = emptyMap()
+        layer?.manager?.onDestroy()
+    }
+
     suspend fun update(mapView: MapView) {
         val linesSourceId = FlightLinesRenderer.USER_FLIGHTS_LINES.sourceId
         // awaitStyle suspends until the map's style is loaded, so everything below works on a
         // loaded style.
         val style = mapView.mapboxMap.awaitStyle().also { styleState.value = it }
 
+        val layer = markerLayerState.value
         if (!markerSettings.isEnabled) {
-            // Only the annotations are deleted here and the manager is kept, so a later enabled
-            // call can reuse it if the style is unchanged; the empty markerState then makes
-            // syncMarkers start from nothing.
-            markerLayerState.value?.manager?.deleteAll()
-            markerState.value = emptyMap()
+            if (layer != null && layer.style !== style) {
+                // A manager of a replaced style can never be reused, so it is not kept around
+                // while the markers are disabled.
+                discardMarkerLayer()
+            } else {
+                // Only the annotations are deleted here and the manager is kept, so a later enabled
+                // call can reuse it if the style is still the same; the empty markerState then
+                // makes syncMarkers start from nothing.
+                layer?.manager?.deleteAll()
+                markerState.value = emptyMap()
+            }
         } else {
-            val layer = markerLayerState.value
             var manager = layer?.manager
             // The manager is reused only while it belongs to the current style and its anchor layer exists
             if (layer != null && (layer.style !== style || !style.styleLayerExists(linesSourceId))) {
                 manager = null
             }
             if (manager == null) {
-                // The old manager is destroyed before the new one is made, and markerState is
-                // emptied because its markers belonged to the destroyed manager, so the sync below
-                // adds every marker afresh.
-                layer?.manager?.onDestroy()
-                markerState.value = emptyMap()
+                // The old manager is forgotten and destroyed before the new one is made. Its
+                // markers are forgotten with it, so the sync below adds every marker afresh.
+                discardMarkerLayer()
                 // The new manager's layer is configured with the user flight lines' source id, and
                 // the result is cast, which throws if createManager returns any other type.
-                manager = annotationsOf(mapView).createManager(3, AnnotationLayerConfig(linesSourceId)) as AirportAnnotationManager
-                manager.initialize()
-                markerLayerState.value = StyleHolder2(style, manager)
+                val created = annotationsOf(mapView).createManager(3, AnnotationLayerConfig(linesSourceId)) as AirportAnnotationManager
+                try {
+                    created.initialize()
+                } catch (e: Throwable) {
+                    // Nothing refers to this manager yet, so it has to be destroyed here.
+                    created.onDestroy()
+                    throw e
+                }
+                markerLayerState.value = StyleHolder2(style, created)
+                manager = created
             }
             val airports = markerSettings.airports
             val homeAirport = markerSettings.homeAirport
@@ -99,19 +123,26 @@
 
         selectedItem.also { selected ->
             when {
-                // With nothing selected, the user flight line sources are removed and the
-                // remembered selection is cleared.
+                // With nothing selected, the remembered selection is cleared and the user flight
+                // line sources are removed.
                 selected == null -> {
+                    selectedState.value = null
                     FlightLinesRenderer.removeSources(
                         style,
                         FlightLinesRenderer.USER_FLIGHTS_LINES,
                     )
-                    selectedState.value = null
                 }
 
                 // Selections are compared by reference, so a new object with equal content is
-                // still redrawn.
-                selectedState.value !== selected -> {
+                // still redrawn. An unchanged selection is redrawn as well if any of its line
+                // layers is missing from the style (for example after a style reload).
+                selectedState.value !== selected ||
+                    FlightLinesRenderer.USER_FLIGHTS_LINES.layerIds.any {
+                        !style.styleLayerExists(FlightLinesRenderer.USER_FLIGHTS_LINES.layerIdOf(it))
+                    } -> {
+                    // Until updateLayers returns, no selection counts as drawn, so a failed redraw
+                    // is repeated by the next call whatever is selected then.
+                    selectedState.value = null
                     FlightLinesRenderer.updateLayers(
                         style,
                         selected,
@@ -120,23 +151,6 @@
                     )
                     selectedState.value = selected
                 }
-
-                else -> {
-                    // The selection is unchanged, but if any of its line layers is missing from
-                    // the style (for example after a style reload), the layers are rebuilt.
-                    if (FlightLinesRenderer.USER_FLIGHTS_LINES.layerIds.any {
-                            !style.styleLayerExists(FlightLinesRenderer.USER_FLIGHTS_LINES.layerIdOf(it))
-                        }
-                    ) {
-                        FlightLinesRenderer.updateLayers(
-                            style,
-                            selected,
-                            selectedLineUpdater,
-                            FlightLinesRenderer.USER_FLIGHTS_LINES,
-                        )
-                        selectedState.value = selected
-                    }
-                }
             }
         }
     }
